Scribble containers always get the same parts for anchoring, positioning and snapshots. Anchoring is simply absent, and the other two are the variants meant for basic elements. Someone who already has an element builder with more suitable versions of these three cannot use them for a scribble container without writing a new class. Make it possible to take those parts from another element builder when the scribble container builder is set up. Whatever that builder does not supply should fall back to today's behaviour, and containers set up as they are now must get exactly the same parts as before.

The scribble container builder makes fixed choices for every component. For most of them that is right, because geometry, copying, hiding and presentation have scribble-specific classes. Three parts stand out as compromises. createAnchorableComponent returns null whatever element it gets, createPositionable returns a PositionableComponentOfBasicTyp, and createSnapshotable returns a SnapshotComponentOfBasicElement. The comments say as much: there is no anchorable component for this kind, and positioning and snapshots are borrowed from basic elements.

The cause is that the class has no state and no constructor arguments, so nothing from outside can influence those choices. The class is public and not final, so a subclass could override the three methods. That means a new class for every combination, even when a builder that produces the wanted parts already exists. What is missing is a way to combine two builders, and IElementBuilder is already the type that describes such a builder.

So I let the builder accept another IElementBuilder, held in partSource, and ask it first for these three parts. I prefer this to three separate factory arguments, which would need either new interfaces or functional types, and the project may target a Java level without them. I also prefer it to passing ready-made components, because each component is tied to the element it is constructed with and so has to be created per call with aElement.

The scope stays at three parts on purpose. Geometry, copying, hiding and presentation are what make the result a scribble container, and handing them to a builder for another kind would defeat the class. Alignment, deletion and embedding use general classes, which are not a stand-in for anything, so there is no matching gap there. The constructor comment names the three parts, so nobody expects a source to replace more than that.

A source may well not supply everything, since this class itself shows that a builder can answer null for a part it does not have. I treat null from the source as "not supplied". For positioning and snapshots the builder then constructs the default it constructs today. For anchoring the default is null anyway, so the source's answer can be returned directly. This lets a small source that cares about one part return null for the other two, and the container still ends up with working positioning and snapshots.

Take some element e. At present createAnchorableComponent(e) gives null and createPositionable(e) gives a PositionableComponentOfBasicTyp built on e. With no source, both answers are the same afterwards. With a source that returns an anchorable component a for e and null for positioning, the first call gives a, and the second still gives a PositionableComponentOfBasicTyp built on e. If the source returns its own positionable p, the second call gives p and the basic variant is never constructed.

Adding a constructor with a parameter takes away the implicit no-argument one, so that has to be written out explicitly or existing code that creates the builder stops compiling. It delegates with null, which leaves partSource null and sends each of the three methods straight to its default. Passing null to the new constructor therefore means the same thing, which I state in its comment. The field is final, so a builder cannot change its choices midway through assembling one element, and a builder cannot be made its own source.

Some comments need to follow. The header promises a new object on every call and says that elements go straight to the component constructors. Both remain true of the components built here, but a part from the source is whatever the source chooses to return, and the element is handed to the source as well, null included. The comments on anchoring and positioning describe the outcome as unconditional, so they need to mention the source too. Callers still have to cope with a null anchorable component, because a source may not supply one either.

One thing still has to be checked outside this class. Copying uses a scribble-specific component, and how a copied container gets its own components is decided there. If it creates a plain builder for the copy, the copy probably ends up with the default three parts even when the original had a source. That would not break anything that works today, but whoever starts using a source should know about it before relying on copies behaving like the original.

Tests should pin down the unchanged case first: a builder from the no-argument constructor, and one given null, both return null for anchoring and the two basic variants for positioning and snapshots. Next, a stub source returning distinct objects should have exactly those objects come back from the three methods, with the same element passed through. A stub returning null everywhere should give the defaults again. Last, with a source set, createGeometric should still give a GeometricScribble, to confirm that the scribble-specific parts are not handed over.

@@ -1,9 +1,10 @@
 /*
- * Supplies the components for a scribble container, returning a new object on every call. There is
- * no type check, so any element, including null, goes straight to the component constructors.
+ * Supplies the components for a scribble container. Components built here are new objects on every
+ * call. There is no type check, so any element, including null, goes straight to the component
+ * constructors, and to the part source if there is one.
  * Geometry, copying, hiding and presentation use scribble-specific classes, and positioning and
  * snapshots use the basic-element variants. Alignment, deletion and embedding use the general
- * classes.
+ * classes. A part source, when given, is asked first for anchoring, positioning and snapshots.
  */
 package seeme.model.structure.utils.builder;
 
@@ -28,18 +29,42 @@
 
 public class DefaultScribbleContainerBuilder implements IElementBuilder{
 
+	/** Asked first for anchoring, positioning and snapshots; null when only the defaults apply. */
+	private final IElementBuilder partSource;
+
+	/**
+	 * Uses the defaults of this class for every component.
+	 */
+	public DefaultScribbleContainerBuilder() {
+		this(null);
+	}
+
+	/**
+	 * Takes anchoring, positioning and snapshots from another builder. Where that builder returns
+	 * null for one of them, the default of this class applies. All other components are built here
+	 * as usual.
+	 *
+	 * @param aPartSource the builder to ask first, or null to use only the defaults
+	 */
+	public DefaultScribbleContainerBuilder(IElementBuilder aPartSource) {
+		this.partSource = aPartSource;
+	}
+
 	@Override
 	public Alignable createAlignable(Element aElement) {
 		return new AlignmentComponent(aElement);
 	}
 
 	/**
-	 * No anchorable component is built for this element kind: callers receive null and must handle
-	 * it rather than dereference the result.
+	 * No anchorable component is built here for this element kind: unless the part source supplies
+	 * one, callers receive null and must handle it rather than dereference the result.
 	 */
 	@Override
 	public AnchorableComponent createAnchorableComponent(Element aElement) {
-		return null;
+		if (partSource == null) {
+			return null;
+		}
+		return partSource.createAnchorableComponent(aElement);
 	}
 
 	@Override
@@ -68,11 +93,18 @@
 	}
 
 	/**
-	 * Positioning and snapshots reuse the variants named for basic elements rather than
-	 * scribble-specific ones, so they behave as they do for those elements.
+	 * Unless the part source supplies them, positioning and snapshots reuse the variants named for
+	 * basic elements rather than scribble-specific ones, so they behave as they do for those
+	 * elements.
 	 */
 	@Override
 	public Positionable createPositionable(Element aElement) {
+		if (partSource != null) {
+			Positionable positionable = partSource.createPositionable(aElement);
+			if (positionable != null) {
+				return positionable;
+			}
+		}
 		return new PositionableComponentOfBasicTyp(aElement);
 	}
 
@@ -83,6 +115,12 @@
 
 	@Override
 	public Snapshotable createSnapshotable(Element aElement) {
+		if (partSource != null) {
+			Snapshotable snapshotable = partSource.createSnapshotable(aElement);
+			if (snapshotable != null) {
+				return snapshotable;
+			}
+		}
 		return new SnapshotComponentOfBasicElement(aElement);
 	}
 
